The image bubble in chat items never draws an arrow. The view reads arrow top, width, height and offset from XML and sets dp defaults for them, but the outline is always a rectangle with three rounded corners, and those values are ignored. Views built in code also cannot choose the arrow side or size at all. The bubble should draw a real triangular pointer on the chosen edge at the configured position, round all four body corners, and fall back to today's square-corner shape when no arrow fits. Drawing should also stop printing debug output.

Today onDraw builds a RectF inset by the padding and hands it to either buildLeftArrowPath (when arrowLocation is 0) or buildRightArrowPath. Both methods trace a rectangle whose corners are quarter arcs of radius arcRadius, except for one corner that is left square: top-left for location 0, top-right otherwise. Despite their names, neither method draws an arrow. The fields arrowTop, arrowWidth, arrowHeight and arrowOffset are given dp defaults in every constructor and can be overridden from XML in initAttributes, but no drawing code reads them. In the right-hand method a local holding arrowRadius / 2 is only printed with System.out.println on every draw. In the left-hand method an equivalent local is never used at all.

So the gap is clear from the code. There is a whole set of arrow attributes, and the comments next to the fields describe an arrow, but the shape never has one. There is a second gap too. A view built in code uses the one-argument constructor, gets null attributes and keeps the defaults, and it has no way to move the arrow to the other side. That matters for a chat list, where one side's bubble is probably the mirror of the other's.

I keep the outer contract: the two public path builders keep their names and signatures, and so does the meaning of arrowLocation (0 means left, anything else means right). I add two public constants that name those values. Each builder now first insets a body rectangle by arrowWidth on its arrow side, so that the arrow tip lands exactly on the padded edge. The image still fills the arrow, because the shader matrix already covers the full view size and the arrow lies inside it.

Next I decide where the arrow base sits. arrowTop is measured from the top of the padded rect. The base runs from that y down by arrowHeight, and it must stay on the straight part of the side edge, between the two corner arcs, or the triangle would cut into an arc. So I clamp the base top into the range from body.top + radius to body.bottom - radius - arrowHeight. If that range is empty, because the bubble is too short for two arcs plus the arrow base, or if arrowWidth or arrowHeight is not positive, or if the body would have no width left, the helper reports that no arrow fits by returning NaN. I chose NaN instead of a negative number as the signal, because a coordinate inside the view can legitimately be zero, and with unusual padding even a negative value is possible.

The tip y is the middle of the base plus arrowOffset, clamped to the padded rect's top and bottom so a large offset cannot push the tip outside the drawable area. The tip x is the padded rect's left edge for a left arrow and its right edge for a right arrow.

Once there is an arrow, all four body corners are rounded. The radius is arcRadius limited to half of the body's smaller side, because insetting by arrowWidth shrinks the body, and oversized arcs would overlap and fold the path. When no arrow fits, I call the old three-corner outline, moved unchanged into two private methods, with arcRadius unclamped as before. This way a view configured with a zero arrow size, or too small to hold an arrow, looks exactly as it does today. The debug print and the unused locals are dropped in the move, because the new code has no use for them.

The arc directions need care. The right-hand outline keeps its counter-clockwise trace with negative sweeps. It starts at the point where the top-right arc meets the top edge, then goes left across the top, down the left side, right along the bottom, and up the right side. On the way up it meets the base bottom, goes out to the tip, comes back to the base top, continues up to body.top + radius, and closes with the top-right arc from 0° through -90°, ending back at the start point. The left-hand outline mirrors this clockwise with positive sweeps. It ends on the left side with the arrow and then the top-left arc from 180° through 90°, ending at body.left + radius on the top edge, which is where it started.

I considered another approach: keep the square corner and attach the arrow to it, so that the arrow grows out of that corner. But arrowTop is an explicit distance from the top, with a default of 40 dp that is larger than the 23 dp corner radius. That points to a side arrow set some way down the edge, not one at the corner. I also considered leaving the drawing as it is and just removing the unused fields. That would discard attributes that XML layouts may already set, so drawing the arrow is the more faithful fix.

For configuration in code I add setArrowLocation and getArrowLocation, setArrowTop, setArrowOffset and setArrowSize. All of them take pixels, which matches what the fields hold after initAttributes. Each setter invalidates only when a value actually changes. The path is rebuilt in every onDraw, so nothing else needs recomputing. The shader and matrix do not depend on the arrow.

Here is a worked example at density 2 with the defaults: arrowWidth and arrowHeight are 40 px, arcRadius is 46 px, arrowTop is 80 px and arrowOffset is 0. Take a 200x150 view with no padding and location 0. Today the path starts with a square corner at (0,0), has 46 px arcs on the other three corners, and has no arrow. With the new code the body is (40,0)-(200,150) and the radius is min(46, 150/2) = 46. The allowed base range is 46 to 150 - 46 - 40 = 64, so arrowTop 80 is clamped to 64. The base runs from y 64 to y 104 on x = 40, and the tip is at (0, 84).

Now take a 200x100 view with the same defaults. The body height is 100, the radius is min(46, 50) = 46, and the allowed range would be 46 to 100 - 46 - 40 = 14. That range is empty, so the helper returns NaN and the view draws exactly today's shape, including the square top-left corner, across the full padded rect. A wide view with arrowWidth set to 0 gives the same result.

Here are the edge cases I want covered. A negative or huge arrowOffset must keep the tip inside the padded rect. A radius of 0 leaves degenerate arcs that reduce to points, just as the old code does with arcRadius 0. A body narrower than arrowWidth must not produce an inverted rect, which the width check rules out. Any non-zero location other than 1 must still be treated as right, as it is today. Also, arrowTop now really moves the arrow, so XML layouts that set it will see a change. That change is the point of the task.

The header comment of the class, the comment in onDraw about the square corner, and the javadoc on both path builders all describe the three-corner shape. I rewrite them to describe the bubble and the fallback.

A test should build each path for a fixed rect and check its computed bounds. For the 200x150 example, the bounds should still span 0 to 200 horizontally, which shows the tip reaches the edge. A point such as (20, 84) should be inside the left-arrow path, and (20, 20) should be outside it. For the 200x100 case, (1,1) should be inside, because the fallback keeps the square corner. Mirrored checks should cover the right side, and a further case should show that setArrowSize(0, 0) restores the old outline.

@@ -1,7 +1,9 @@
 /*
  * Draws an image view's bitmap through a BitmapShader that is scaled to cover the whole view and
- * centred (centre-crop), filling a path with three rounded corners. Each image setter converts its
- * input to a bitmap and calls updateShader, which rebuilds the paint and shader and then the
+ * centred (centre-crop), filling a bubble path: a rounded body with a triangular arrow on the left
+ * or right edge, or three rounded corners and one square corner when no arrow fits. Each image
+ * setter converts its input to a bitmap and calls updateShader, which rebuilds the paint and
+ * shader and then the
  * matrix through updateMatrix; onSizeChanged reruns the same chain. onDraw only fills the path
  * with that paint. A colour filter is kept in a field so that a paint created later picks it up.
  */
@@ -46,6 +48,11 @@
     //箭头三角形周 大圆 半径
     private int arrowRadius;
 
+    //箭头在左侧
+    public static final int ARROW_LOCATION_LEFT = 0;
+    //箭头在右侧，任何非0值都按右侧处理
+    public static final int ARROW_LOCATION_RIGHT = 1;
+
     /**
      * Each constructor sets the same dp defaults and converts them to pixels first, so that any
      * attribute read by initAttributes afterwards overrides them.
@@ -111,6 +118,51 @@
         }
     }
 
+    /**
+     * 设置箭头位置，ARROW_LOCATION_LEFT 或 ARROW_LOCATION_RIGHT
+     */
+    public void setArrowLocation(int arrowLocation) {
+        if (this.arrowLocation != arrowLocation) {
+            this.arrowLocation = arrowLocation;
+            invalidate();
+        }
+    }
+
+    public int getArrowLocation() {
+        return arrowLocation;
+    }
+
+    /**
+     * 设置箭头距离顶部的距离(px)，会被限制在两个圆角之间
+     */
+    public void setArrowTop(int arrowTop) {
+        if (this.arrowTop != arrowTop) {
+            this.arrowTop = arrowTop;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置箭头尖端相对箭头底边中点的垂直偏移量(px)
+     */
+    public void setArrowOffset(int arrowOffset) {
+        if (this.arrowOffset != arrowOffset) {
+            this.arrowOffset = arrowOffset;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置箭头宽高(px)，任一不大于0时不画箭头
+     */
+    public void setArrowSize(int arrowWidth, int arrowHeight) {
+        if (this.arrowWidth != arrowWidth || this.arrowHeight != arrowHeight) {
+            this.arrowWidth = arrowWidth;
+            this.arrowHeight = arrowHeight;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so the normal ImageView drawing is skipped and only the
@@ -134,9 +186,9 @@
 
         //气泡状的path
         Path bubblePath = new Path();
-        // When arrowLocation is 0, the top-left corner stays square and the other three are
-        // rounded. Any other value leaves the top-right corner square.
-        if (arrowLocation == 0) {
+        // When arrowLocation is 0 the arrow sits on the left edge; any other value puts it on the
+        // right edge. If no arrow fits, the corner on that side's top stays square instead.
+        if (arrowLocation == ARROW_LOCATION_LEFT) {
             buildLeftArrowPath(drawableRect, bubblePath);
         } else {
             buildRightArrowPath(drawableRect, bubblePath);
@@ -148,12 +200,43 @@
 
 
     /**
-     * Traces the outline counter-clockwise from the top-right point. Each corner arc uses an oval
-     * of side 2 * arcRadius, for example 46 px when arcRadius is 23 px.
+     * Traces the outline counter-clockwise. The body is inset by arrowWidth on the right so the
+     * arrow tip lands on drawableRect.right. Each corner arc uses an oval of side 2 * radius, where
+     * radius is arcRadius limited to half the body's smaller side. When no arrow fits, the old
+     * outline with a square top-right corner is used.
      */
     public void buildRightArrowPath(RectF drawableRect, Path bubblePath) {
-        int rightadius = arrowRadius / 2;
-        System.out.println("rightPadding:" + rightadius);
+        RectF body = new RectF(drawableRect.left, drawableRect.top, drawableRect.right - arrowWidth, drawableRect.bottom);
+        float radius = cornerRadius(body);
+        float baseTop = arrowBaseTop(body, radius);
+        if (Float.isNaN(baseTop)) {
+            buildRightSquareCornerPath(drawableRect, bubblePath);
+            return;
+        }
+        float baseBottom = baseTop + arrowHeight;
+        float tipY = arrowTipY(drawableRect, baseTop);
+
+        bubblePath.moveTo(body.right - radius, body.top);
+        bubblePath.lineTo(body.left + radius, body.top);
+        bubblePath.arcTo(new RectF(body.left, body.top, body.left + radius * 2, body.top + radius * 2), 270, -90);
+        bubblePath.lineTo(body.left, body.bottom - radius);
+        bubblePath.arcTo(new RectF(body.left, body.bottom - radius * 2, body.left + radius * 2, body.bottom), 180, -90);
+        bubblePath.lineTo(body.right - radius, body.bottom);
+        bubblePath.arcTo(new RectF(body.right - radius * 2, body.bottom - radius * 2, body.right, body.bottom), 90, -90);
+        // 右侧箭头：从底边端点到尖端再回到顶边端点
+        bubblePath.lineTo(body.right, baseBottom);
+        bubblePath.lineTo(drawableRect.right, tipY);
+        bubblePath.lineTo(body.right, baseTop);
+        bubblePath.lineTo(body.right, body.top + radius);
+        bubblePath.arcTo(new RectF(body.right - radius * 2, body.top, body.right, body.top + radius * 2), 0, -90);
+        bubblePath.close();
+    }
+
+    /**
+     * Three rounded corners and a square top-right corner, traced counter-clockwise from the
+     * top-right point over the whole drawableRect.
+     */
+    private void buildRightSquareCornerPath(RectF drawableRect, Path bubblePath) {
         bubblePath.moveTo(drawableRect.right, drawableRect.top);
         bubblePath.lineTo(drawableRect.left + arcRadius, drawableRect.top);
         // Starting at 270° (the top of the oval), a sweep of -90° runs to 180°, which rounds the
@@ -169,11 +252,73 @@
 
 
     /**
-     * Mirror of the right-hand path, traced clockwise from the top-left point so that top-left is
-     * the square corner.
+     * Mirror of the right-hand path, traced clockwise with the body inset by arrowWidth on the
+     * left. When no arrow fits, the old outline with a square top-left corner is used.
      */
     public void buildLeftArrowPath(RectF drawableRect, Path bubblePath) {
-        int rightPadding = arrowRadius / 2;
+        RectF body = new RectF(drawableRect.left + arrowWidth, drawableRect.top, drawableRect.right, drawableRect.bottom);
+        float radius = cornerRadius(body);
+        float baseTop = arrowBaseTop(body, radius);
+        if (Float.isNaN(baseTop)) {
+            buildLeftSquareCornerPath(drawableRect, bubblePath);
+            return;
+        }
+        float baseBottom = baseTop + arrowHeight;
+        float tipY = arrowTipY(drawableRect, baseTop);
+
+        bubblePath.moveTo(body.left + radius, body.top);
+        bubblePath.lineTo(body.right - radius, body.top);
+        bubblePath.arcTo(new RectF(body.right - radius * 2, body.top, body.right, body.top + radius * 2), 270, 90);
+        bubblePath.lineTo(body.right, body.bottom - radius);
+        bubblePath.arcTo(new RectF(body.right - radius * 2, body.bottom - radius * 2, body.right, body.bottom), 0, 90);
+        bubblePath.lineTo(body.left + radius, body.bottom);
+        bubblePath.arcTo(new RectF(body.left, body.bottom - radius * 2, body.left + radius * 2, body.bottom), 90, 90);
+        // 左侧箭头：从底边端点到尖端再回到顶边端点
+        bubblePath.lineTo(body.left, baseBottom);
+        bubblePath.lineTo(drawableRect.left, tipY);
+        bubblePath.lineTo(body.left, baseTop);
+        bubblePath.lineTo(body.left, body.top + radius);
+        bubblePath.arcTo(new RectF(body.left, body.top, body.left + radius * 2, body.top + radius * 2), 180, 90);
+        bubblePath.close();
+    }
+
+    /**
+     * arcRadius limited to half the body's smaller side, so opposite arcs never overlap.
+     */
+    private float cornerRadius(RectF body) {
+        return Math.max(0, Math.min(arcRadius, Math.min(body.width(), body.height()) / 2f));
+    }
+
+    /**
+     * Returns the y of the upper end of the arrow base, or NaN when no arrow should be drawn. The
+     * base stays on the straight part of the side edge between the two arcs, so arrowTop
+     * (measured from body.top) is clamped into that range.
+     */
+    private float arrowBaseTop(RectF body, float radius) {
+        if (arrowWidth <= 0 || arrowHeight <= 0 || body.width() <= 0) {
+            return Float.NaN;
+        }
+        float min = body.top + radius;
+        float max = body.bottom - radius - arrowHeight;
+        if (max < min) {
+            return Float.NaN;
+        }
+        return Math.max(min, Math.min(max, body.top + arrowTop));
+    }
+
+    /**
+     * The tip sits at the middle of the base plus arrowOffset, kept inside drawableRect.
+     */
+    private float arrowTipY(RectF drawableRect, float baseTop) {
+        float tipY = baseTop + arrowHeight / 2f + arrowOffset;
+        return Math.max(drawableRect.top, Math.min(drawableRect.bottom, tipY));
+    }
+
+    /**
+     * Three rounded corners and a square top-left corner, traced clockwise from the top-left
+     * point over the whole drawableRect.
+     */
+    private void buildLeftSquareCornerPath(RectF drawableRect, Path bubblePath) {
         bubblePath.moveTo(drawableRect.left, drawableRect.top);
         bubblePath.lineTo(drawableRect.right - arcRadius, drawableRect.top);
         bubblePath.arcTo(new RectF(drawableRect.right - arcRadius * 2, drawableRect.top, drawableRect.right, drawableRect.top + arcRadius * 2), 270, 90);
